A version summary always renders every single entry. When two versions differ a lot, for example after a bulk import that adds hundreds of items or statements, the resulting HTML fragment becomes a wall of list entries. It is slow to render and nearly useless to read. Callers should be able to ask for a shortened summary that shows at most a given number of entries per list and says how many more there are. The existing full rendering must stay exactly as it is for callers that do not ask for a limit.

Today toHtml builds a div of class diff with up to three group divs: items, properties and statements. It fills each group through the private helper add, which wraps the source list in an unordered list inside a span of the given class. The loop in add walks the whole srcList and turns every entry into one li via vsp.toHtml(""). Nothing bounds the number of entries. The size of the output grows directly with the size of the difference, and the summary of a large change carries no more overview than the raw lists do.

The cap belongs in add, because that is the one place where each list is turned into lis. All eight calls from toHtml go through it. A cap applied there covers every group and every kind of change the same way, and the grouping logic in toHtml stays untouched. The alternative would be to trim the public lists before rendering. That would change data that callers fill and may still use after rendering. It would also lose the information of how many entries there really were, and that count is what the shortened output should report.

On the public side I keep toHtml() with its current signature and meaning, and I add toHtml(int maxEntriesPerList). That name is one callers can use. The no-argument method simply delegates with a limit of 0. The builder that fills the summary creates a VersionSummary and only adds to its lists, so everything that renders it through toHtml() keeps getting the same string. I prefer a parameter over a public field on the class. The limit is a property of one rendering rather than of the collected differences, and the same summary can then be rendered once in full and once compact without mutating state in between.

Inside add, the number of entries to show is the limit when the limit is positive, clipped to the list size with Math.min. Otherwise it is the full size. The loop then runs over srcList.subList(0, shown) instead of srcList. This keeps the existing for-each shape and entry order, and it never indexes past the end. The difference between the list size and shown is the number left out. When it is positive, one extra li is appended through the same ul.li_HTML call the loop already uses. Its content is a small span of class more with the text "and N more". Using li_HTML with a prepared string avoids reaching for any builder method of the widget library that the file does not already call. The extra class keeps the marker styleable apart from real entries.

For edge cases, an empty source list still returns early, so a group whose lists are all empty still stays out of the output. The whole-empty case still yields the empty string. A limit of zero or any negative number means no limit, which makes toHtml(0) identical to toHtml(). A limit at or above the list size shows everything and adds no marker, because the left-out count is then zero. A limit of 1 on a list of two shows one entry followed by "and 1 more". I accept that the marker costs a line just like the hidden entry would. The rule "at most the limit, then a count" stays simple to state and to test.

Take an example of 250 added items and nothing else. Under the present lines, toHtml() yields a diff div holding an items div with one span of class added and 250 lis. Under the new lines, toHtml() yields exactly the same. toHtml(20) yields the same structure with 20 lis for the first 20 entries in their list order, then a 21st li containing a span of class more with "and 230 more". A second example has 3 removed properties rendered with toHtml(5). It shows all three with no marker, the same as the unlimited output.

Three comments have to follow the new behaviour. The class header now mentions that toHtml can take a limit per list. The Javadoc of toHtml says that every list is rendered in full, and the new overload documents the cap, the marker and the meaning of non-positive limits. The Javadoc of add describes the limit and the trailing li.

A test should check several things. toHtml() and toHtml(0) return identical strings for a summary with entries in several groups. A negative limit behaves like zero. A list exactly at the limit gets no marker. A list one longer than the limit gets exactly one marker that says "and 1 more". The entries kept are the first ones in list order. It should also confirm that an entirely empty summary still returns the empty string for any limit, and that the limit applies to each list separately, so added and removed statements are each cut on their own.

No caller has to change. Whoever wants the compact form, for instance a page that lists many version steps at once, can switch to the overload with a suitable number.

@@ -3,7 +3,8 @@
  * differences are grouped as items, properties and statements, and each group is split into added,
  * removed and, except for statements, changed lists. Callers such as Versions.toVersionSummary
  * fill the public lists and then call toHtml. Each entry renders itself through the ToHtml
- * interface.
+ * interface. For large differences toHtml can be given a limit per list, in which case the
+ * entries beyond it are collapsed into one line that states how many were left out.
  */
 package de.dalsano.dwz1.dui.versions;
 
@@ -33,28 +34,38 @@
 	 * Builds a div of class diff holding up to three group divs in the order items, properties,
 	 * statements, with the lists inside each group ordered added, changed, removed. A group div is
 	 * attached only when at least one of its lists has entries. When every list is empty the
-	 * result is the empty string, not an empty div.
+	 * result is the empty string, not an empty div. Every list is rendered in full.
 	 */
 	public String toHtml() {
+		return toHtml(0);
+	}
+
+	/**
+	 * Same as toHtml(), but renders at most maxEntriesPerList entries of each list, in list order.
+	 * When a list is longer, one more li follows its shown entries, holding a span of class more
+	 * that states how many entries were left out. The limit applies to each list on its own. A
+	 * limit of zero or less renders every entry, exactly as toHtml() does.
+	 */
+	public String toHtml(int maxEntriesPerList) {
 		Div diffDiv = new Div(null, new Attribute[0]).cssClasses("diff");
 
 		Div items = new Div(null, new Attribute[0]).cssClasses("items");
-		add(items, "added", addedItems);
-		add(items, "changed", changedItems);
-		add(items, "removed", removedItems);
+		add(items, "added", addedItems, maxEntriesPerList);
+		add(items, "changed", changedItems, maxEntriesPerList);
+		add(items, "removed", removedItems, maxEntriesPerList);
 		if (!items.isEmpty())
 			diffDiv.children.add(items);
 
 		Div properties = new Div(null, new Attribute[0]).cssClasses("properties");
-		add(properties, "added", addedProperties);
-		add(properties, "changed", changedProperties);
-		add(properties, "removed", removedProperties);
+		add(properties, "added", addedProperties, maxEntriesPerList);
+		add(properties, "changed", changedProperties, maxEntriesPerList);
+		add(properties, "removed", removedProperties, maxEntriesPerList);
 		if (!properties.isEmpty())
 			diffDiv.children.add(properties);
 
 		Div statements = new Div(null, new Attribute[0]).cssClasses("statements");
-		add(statements, "added", addedStatements);
-		add(statements, "removed", removedStatements);
+		add(statements, "added", addedStatements, maxEntriesPerList);
+		add(statements, "removed", removedStatements, maxEntriesPerList);
 		if (!statements.isEmpty())
 			diffDiv.children.add(statements);
 
@@ -63,17 +74,23 @@
 
 	/**
 	 * Adds a span of the given class wrapping a list with one li per entry, each rendered with no
-	 * indent. An empty source list adds nothing, and that is what keeps an unused group div empty
-	 * and out of the output.
+	 * indent. A positive limit caps the number of entry lis; the entries beyond it are replaced by
+	 * a single trailing li with a span of class more that gives their count. A limit of zero or
+	 * less renders every entry. An empty source list adds nothing, and that is what keeps an
+	 * unused group div empty and out of the output.
 	 */
-	private static void add(Div parent, String cssClass, List<? extends ToHtml> srcList) {
+	private static void add(Div parent, String cssClass, List<? extends ToHtml> srcList, int limit) {
 		if (srcList.isEmpty())
 			return;
 		Span childSpan = new Span(null, new Attribute[0]).cssClasses(cssClass);
 		UnorderedList ul = new UnorderedList(parent, new Attribute[0]);
-		for (ToHtml vsp : srcList) {
+		int shown = limit > 0 ? Math.min(limit, srcList.size()) : srcList.size();
+		for (ToHtml vsp : srcList.subList(0, shown)) {
 			ul.li_HTML(vsp.toHtml(""), new Attribute[0]);
 		}
+		int omitted = srcList.size() - shown;
+		if (omitted > 0)
+			ul.li_HTML("<span class=\"more\">and " + omitted + " more</span>", new Attribute[0]);
 		childSpan.html(ul);
 		parent.children.add(childSpan);
 	}
